The horizontal Ulysses port module image model promises one model per calling thread, but it tells threads apart only by hash code. Two threads with the same hash code get the same model, and when one cleans up it purges an image the other may still be using. Models of threads that end without cleaning up also stay in memory for good, and cleaning up on a thread that never had a model creates one just to discard it. Each thread should get its own model, ended threads should not pile up, and needless cleanup should do nothing.

The header of this class states the contract: one model per calling thread. The present code approximates that by wrapping Thread.currentThread().hashCode() in an Integer and using it as the key of a shared Hashtable. A hash code is not an identity. Thread does not promise a unique one, and a subclass is free to override it, so the key can be equal for two threads that are both alive.

A worked case shows what follows. Say threads A and B both report 4711. A calls getInstance, containsKey(4711) is false, and A gets a new model stored under 4711. B calls getInstance, containsKey(4711) is true, and B is handed A's model. When A then calls cleanUp, the entry under 4711 goes and purgeImage runs on the very object B is working with. B's next getInstance builds a second model, so B may end up with a view on the purged one and a view on the fresh one. With the thread itself as the key, A and B have separate entries from the start, and A's cleanUp finds only A's model.

Such a collision is rare with default hash codes, which makes it worse to diagnose rather than less worth fixing: it would look like an image that sometimes goes missing. BladeView takes its horizontal module model from getInstance in two places, so a shared model there reaches whatever that view draws.

The second weakness is lifetime. An entry leaves the table only through cleanUp, and cleanUp only ever removes the entry of the thread that calls it. A thread that ends without calling it leaves its model in a static table with nobody able to take it out, except by accident if a later thread happens to report the same hash code. That later thread would also inherit a model it never asked for, which is the collision problem again, spread over time.

The third is smaller but awkward. cleanUp obtains its instance through getInstance, so a thread with no model constructs one, logs the creation, stores it, removes it and purges it. The existing comment admits as much. The null check after it can never be false, which tells me the intention was always to skip the purge when there is nothing to purge.

For the key I choose an IdentityHashMap over the Thread objects. A plain HashMap would nearly do, but it goes through equals and hashCode, which a Thread subclass can override, and then two threads could be confused once more. Identity comparison is exactly the meaning of "this thread". Synchronisation does not suffer from giving up Hashtable, because getInstance and cleanUp are both static synchronized and the table is private; the new helper takes the same lock, which is re-entrant, so calling it from getInstance is safe.

ThreadLocal is the obvious alternative and I consider it seriously, since it would remove the table altogether. What puts me off is that this class lives in a web package and probably runs on pooled container threads. A ThreadLocal value hangs off the thread, so a pooled thread that outlives the application would keep the model, and through it the class and its loader, in memory after a redeploy. A static table points the other way: it belongs to the class and disappears with it.

Holding Thread objects strongly means I have to let go of the ended ones deliberately. I do that in a small helper, dropEndedThreads, which walks the keys and removes each one whose isAlive is false. A key always comes from Thread.currentThread(), so it was running when it was stored, and a false answer can only mean that it has ended. A WeakHashMap would avoid the walk, but it compares keys with equals, and it keeps an entry for as long as anyone still refers to the finished Thread. Asking the thread directly is more exact.

The walk happens just before a new model is created, and at no other time. Only a new entry makes the table grow, so trimming there bounds it, and the common path, a thread asking again for the model it already has, stays a single lookup. Take ten workers that run one after another, each calling getInstance and ending without cleanUp. Today, with ten different hash codes, the table ends up with ten entries that never leave. With the trimming, each worker's first call drops its predecessor, and one entry remains at the end. That last one stays until some thread next needs a new model, which I accept in exchange for having no background work.

I deliberately do not call purgeImage on the models dropped this way. A view may have been built on a short-lived thread and still be drawing on another, and today nothing purges such a model when its creator ends. Purging here would break a case that works. Removing the entry is enough: once no view holds the model, the garbage collector can take it and whatever image it carries. The explicit purge stays where the caller asks for it, in cleanUp.

In cleanUp itself, Map.remove already returns the previous value or null, so one call both finds and removes the model. The null check then does real work. The order is kept, removal first and purge second. What a caller could notice is that cleanUp on a thread without a model no longer produces a "created" log message or uses up a serial id. The one thing still to be checked is whether purgeImage in the superclass touches anything beyond its own instance; I assume it does not, since purging a model made a moment earlier would otherwise be a strange way of clearing shared state.

Both method signatures stay as they are, so the calls in BladeView compile and receive the same kind of object as before. A thread that calls getInstance repeatedly still gets the same model until it calls cleanUp, and a new one after that. I stay with raw collection types and casts, as the present table does, and I correct the header and the field comment, because both speak of hash codes and would otherwise be false.

A test can make the collision deterministic with a Thread subclass whose hashCode returns a fixed number: two such threads, alive at once, must get different models, and after one of them calls cleanUp the other must still get its own model back. Another should call getInstance twice on one thread and expect the same object. For ended threads, I would join a worker that never cleans up, call getInstance from a thread without a model, and check that the worker is no longer a key in the table. Last, calling cleanUp on a thread that has no model must leave the table exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Supplies the image file names and mask rectangles for horizontal port modules, with one model
- * per calling thread. getInstance looks up the current thread's hash code in a shared table and
+ * per calling thread. getInstance looks up the current thread itself in a shared table and
  * creates a model the first time that thread asks. cleanUp removes that entry and purges the
- * model's image. Each instance takes a serial id from a class-wide counter, and that id appears
+ * model's image; it does nothing for a thread that has no model. Entries of threads that ended
+ * without calling cleanUp are dropped when a model is next created, but their images are not
+ * purged, since a view may still hold such a model.
+ * Each instance takes a serial id from a class-wide counter, and that id appears
  * only in log output. PortSFPImageModel reads the two arrays below through getSFPImageNames and
  * getSFPMaskBounds.
  */
@@ -12,7 +15,9 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HorizontalUlyssesPortModuleImageModel extends PortSFPImageModel {
 	private static Logger logger = WTLoggerFactory.getLogger(HorizontalUlyssesPortModuleImageModel.class);
@@ -34,31 +39,49 @@
 		super();
 		logger.debug("created HorizontalUlyssesPortModuleImageModel "+id );
 	}
-	//one instance per thread, keyed by the thread's hash code.
-	private static transient Hashtable instances = new Hashtable();
+	//one instance per thread, keyed by the thread object itself. Keys are compared by identity,
+	//because two live threads can report the same hash code and must still not share a model.
+	//The map is not synchronized; use it only from static synchronized methods of this class.
+	private static transient Map instances = new IdentityHashMap();
 
 	public static synchronized HorizontalUlyssesPortModuleImageModel getInstance() {
-		Integer ct =  new Integer(Thread.currentThread().hashCode());
-		if (instances.containsKey(ct)) {
-			return (HorizontalUlyssesPortModuleImageModel)instances.get(ct);
+		Thread ct = Thread.currentThread();
+		HorizontalUlyssesPortModuleImageModel instance =
+			(HorizontalUlyssesPortModuleImageModel)instances.get(ct);
+		if (instance == null) {
+			// Only a new entry makes the table grow, so this is the place to trim it.
+			dropEndedThreads();
+			instance = new HorizontalUlyssesPortModuleImageModel();
+			instances.put(ct, instance);
 		}
-		else {
-			HorizontalUlyssesPortModuleImageModel instance = new HorizontalUlyssesPortModuleImageModel();
-			instances.put(ct, instance);
-			return instance;
-		}
+		return instance;
 	}
 	//removes the current thread's instance and purges its image.
+	//A thread that has no instance is left alone; none is created for it.
 	public static synchronized void cleanUp() {
-		Integer ct =  new Integer(Thread.currentThread().hashCode());		
-		// getInstance never returns null, so a thread with no model gets one created here, then
-		// removed and purged in this same call.
-		HorizontalUlyssesPortModuleImageModel instance = getInstance();
-		instances.remove(ct);
+		HorizontalUlyssesPortModuleImageModel instance =
+			(HorizontalUlyssesPortModuleImageModel)instances.remove(Thread.currentThread());
 		if (instance !=  null)
 			instance.purgeImage();
 	}
 	
+	/**
+	 * Drops the entries of threads that have ended. Such a thread can no longer call cleanUp, so
+	 * nothing else would take its model out of the table.
+	 * The image is not purged here: a view built by the ended thread may still be drawing with
+	 * the model. Once no view holds it, the garbage collector can take model and image together.
+	 */
+	private static synchronized void dropEndedThreads() {
+		Iterator threads = instances.keySet().iterator();
+		while (threads.hasNext()) {
+			Thread thread = (Thread)threads.next();
+			// Every key was running when it was stored, so "not alive" can only mean ended.
+			if (!thread.isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
 	private static final String MODELNAME = "Horizontal Ulysses Port Module Image Model";
 	private static final String[] moduleImageNames = {
 		"blank_h.gif",
